Every JSON call made through the request helper is stuck with a 45 second timeout and no retry. A few calls are slow or worth a second attempt, such as uploads or order confirmation on a poor connection. Today their only option is to skip the helper and build and queue the request by hand, which means copying the signature, headers and hostname handling. Callers should be able to choose the timeout and the retry count for a single request. Every existing call should keep the current 45 s and no-retry behaviour unchanged.

Right now `addRequest` does the whole job for a JSON call. It adds the signature, `User-Agent` and `Accept-Encoding` headers to the caller's map, builds the HTTPS URL from the configured API hostname, and turns off caching for method code 1. Then it sets `new RetrySettings(45000, 0)` on the `JsonRequest` and hands it to `queueManager`. Those two numbers are literals inside the method, so no caller can change them. The header comment says the same thing: 45 s and no retry.

Some code elsewhere in the program already calls `requestHelper.queueManager.add(jsonRequest)` directly instead of going through `addRequest`. One such task even puts its own `signature` header into a map first. Those paths probably exist for reasons of their own. They still show the cost of going around the helper: each one has to repeat work that `addRequest` already does. A caller that only wants a longer wait should not have to pay that cost.

My plan is an overload of `addRequest` with the same seven parameters plus `timeoutMs` and `maxRetries`. It will hold the real work. The existing seven-argument method becomes a one-line delegate that passes `DEFAULT_TIMEOUT_MS` (45000) and `DEFAULT_MAX_RETRIES` (0). These are two new public constants, so a caller can write something like "twice the default" without hard-coding 45000 again. The second argument of `RetrySettings` is probably the retry count, since the current comment describes the value 0 as "no retry". I keep the same order of arguments when I pass the caller's values through.

I considered a helper-wide setter for the timeout. The manager is shared between all helpers, but each helper object is used by many request classes, and `AppViewModel` extends `RequestHelper`. A mutable field would let one call silently change the timeout for the next unrelated call on the same object. Per-call arguments avoid that. Simply raising the literal would change every endpoint at once, which is not the goal.

The new overload checks its inputs. A timeout of zero or less, or a negative retry count, makes little sense for a retry policy. I throw an `IllegalArgumentException` inside the existing `try`, so it goes down the same path as every other failure in the method. That path prints the stack trace and, when `errorListener` is not null, calls `onErrorResponse` with a `VolleyError` wrapping the exception. The request is then not queued. The check runs before the headers are touched, so a rejected call leaves the caller's map unchanged. The defaults pass the check, so the delegate never hits it.

Nothing a current caller relies on changes. Every existing call site passes seven arguments and still reaches a method with that exact signature. Both methods are `final` like the original. The header order, the URL building, the caching rule for method 1 and the error reporting all stay in the overload in the same order. The file comment and the comment above `setRetryPolicy` both have to be reworded so they no longer say that every request gets 45 s and no retry.

Two examples. A call such as `addRequest(1, listener, parser, BaseResponse.class, "/api/v1.0/changePassword", headers, body)` today builds `RetrySettings(45000, 0)`. With the delegate it still builds `RetrySettings(45000, 0)`, and the headers and URL are identical. A new call with the same arguments plus `90000, 1` cannot be written today. Afterwards it queues a request with `RetrySettings(90000, 1)` and the same three headers. The same call with `0, 1` queues nothing and gives the listener a `VolleyError` whose cause is an `IllegalArgumentException` mentioning `timeoutMs`.

A test should pin down several things. The seven-argument form still produces a retry policy with 45000 and 0. The nine-argument form passes its values through unchanged. A non-positive timeout and a negative retry count each reach the error listener without anything being added to the queue. With a null listener, an invalid value must not throw out of the method. The header map should be left untouched when validation fails.

@@ -2,7 +2,8 @@
  * Sends JSON API calls through one shared RequestManager. The first helper creates that manager
  * and starts its dispatchers. addRequest adds a signature, a user agent and a gzip header to the
  * caller's headers. It resolves the path against the configured API hostname, wraps everything in
- * a JsonRequest with a 45 s timeout and no retry, and queues it.
+ * a JsonRequest and queues it. By default each request gets a 45 s timeout and no retry; callers
+ * that need a longer wait or extra attempts can pass their own timeout and retry count.
  */
 package request;
 
@@ -26,6 +27,10 @@
     public final Context context;
     public RequestManager queueManager = null;
 
+    // Timeout and retry count used when a caller does not choose its own.
+    public static final int DEFAULT_TIMEOUT_MS = 45000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     public RequestHelper(Application application) {
         context = application.getApplicationContext();
         // The class lock ensures the manager is created and started only once, even when helpers
@@ -40,7 +45,20 @@
     }
 
     public final void addRequest(int method, Response.ErrorListener errorListener, Response.Listener jsonResponseParser, Class responseClass, String url, HashMap<String, String> headers, JSONObject body) {
+        addRequest(method, errorListener, jsonResponseParser, responseClass, url, headers, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    // Same as above, but with the timeout in milliseconds and the retry count chosen by the caller.
+    // A timeout below 1 ms or a negative retry count is reported to the error listener and the
+    // request is not queued.
+    public final void addRequest(int method, Response.ErrorListener errorListener, Response.Listener jsonResponseParser, Class responseClass, String url, HashMap<String, String> headers, JSONObject body, int timeoutMs, int maxRetries) {
         try {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             Log.d("FirebaseMessagingHelper", "url hitting" + url);
             Log.d("Jorin", "url hitting" + url);
             // The caller's map is changed in place, and a null map throws here. That exception is
@@ -55,8 +73,8 @@
             if (method == 1) {
                 jsonRequest.setShouldCache(false);
             }
-            // add the request object to the queue to be executed
-            jsonRequest.setRetryPolicy(new RetrySettings(45000, 0));
+            // apply the chosen timeout and retry count, then add the request to the queue
+            jsonRequest.setRetryPolicy(new RetrySettings(timeoutMs, maxRetries));
             queueManager.add(jsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
